Every case in the score board tests has to be written in the board's own reporting convention. A second roll is given as the frame's running count, a strike skips its second roll, and the tenth frame's bonus balls become frames 11 and 12. Each test therefore needs hand-worked comments, and writing a whole game that way is error-prone, so full games are barely covered. The tests should be able to state a game as plain pins per ball and get the same reports the game sends. With that, they should cover whole-game scoring and the tenth frame's marks.

The tests drive `ScoreBoard` only through `recordRoll(frame, firstRoll, pins)`, and the header spells out the convention. A second roll carries the running pin count of the frame, not the pins of that ball. A strike sends no second roll. The tenth frame's bonus balls arrive as frames 11 and 12. The one helper today, `frame(frame, first, bothRolls)`, takes the running count from the caller and only decides whether the second call happens. So every test author translates bowling into this convention by hand. The comments show the cost: "The running count of 8 means a 3", "a running count of 7, which is a 4". Each case needs arithmetic before it can be written down.

That is why the suite stops at two or three frames except in the tenth-frame test, which fills the first nine frames with loops of strikes or gutters. No test checks a mixed game end to end, where strikes, spares and open frames feed each other across all ten frames. That is the interaction the board exists to total.

What I want is a small option in the test harness: write the game ball by ball as a bowler counts pins, and have it reported exactly as the game reports it. Looking at the existing calls, one rule covers everything, including the bonus frames. Keep a frame number starting at 1 and a count of pins down so far in the frame, with -1 meaning no ball has been thrown in it yet. When no ball has been thrown, send the ball as a first roll. If it is 10, move to the next frame; otherwise remember it. When one ball is already down, send the sum as a second roll and move on.

I check that rule against what the tenth-frame test already does by hand. Three strikes after nine strikes come out as `recordRoll(10, true, 10)`, `recordRoll(11, true, 10)` and `recordRoll(12, true, 10)`, which is what the test sends. A tenth spare of 7 and 3 followed by 4 gives `(10, true, 7)`, `(10, false, 10)` and `(11, true, 4)`. That matches `frame(10, 7, 10)` followed by `recordRoll(11, true, 4)`. A tenth strike followed by 3 and 4 gives `(11, true, 3)` and `(11, false, 7)`, which is `frame(11, 3, 7)`.

So frames 11 and 12 need no special case. The bonus balls behave like ordinary frames under the same rule, and the helper never has to know which frame is the tenth. That is simpler and less fragile than a helper that counts to ten and switches modes.

The alternative the file itself suggests is to keep calling `frame` and `recordRoll` in loops, as the tenth-frame test does. That works for uniform games but not for a mixed one. It also keeps the running-count arithmetic in the test author's head, which is the awkward part. Extending `frame` with more parameters would not help either, because the difficulty lies in carrying state across balls, not within one frame. So the new helper takes varargs of single-ball pins and keeps that state itself. `frame` stays as it is, since the existing tests read well with it.

A second small helper builds an array of the same pin count repeated, so a perfect game or a game of all fives is one line. I fill it with a plain loop rather than pulling in `java.util.Arrays` for one call. The file's imports then stay as they are.

The new helper starts from frame 1 each time it is called, so a test plays one game per call. If it needs a second game, it calls `clearFrames()` in between, as the tenth-frame test already does. It does not validate input. A test that passes an impossible frame, such as 7 and 5, would send a running count of 12. That is the author's error, and the tests are the only callers.

For cases, the most valuable is a realistic mixed game: X, 7/, 9-, X, -8, 8/, -6, X, X, X81. Played through the new helper, the balls are 10, 7, 3, 9, 0, 10, 0, 8, 8, 2, 0, 6, 10, 10, 10, 8, 1. Working the totals by hand:

- frame 1 is 10+7+3 = 20
- frame 2 is a spare taking the 9, so 20+19 = 39
- frame 3 is 39+9 = 48
- frame 4 is a strike taking 0 and 8, so 48+18 = 66
- frame 5 is 66+8 = 74
- frame 6 is a spare taking the 0, so 74+10 = 84
- frame 7 is 84+6 = 90
- frame 8 is three strikes in a row, so 90+30 = 120
- frame 9 is 10+10+8, so 148
- the tenth is 10+8+1, so 167

The bonus balls 8 and 1 go out as `(11, true, 8)` and `(11, false, 9)`, the same shape as the existing X34 case. After them `scoreReady` should be true.

Under the present lines, this game can only be written as seventeen hand-translated calls, each needing the running count worked out. Under the new lines it is one call with the pins as a bowler would write them. The assertion is the ten cumulative totals.

The perfect game is twelve strikes. It should give 30, 60 and so on up to 300 in every frame, not only the 300 in frame ten that the existing test checks. It should also draw "XXX" in the tenth frame's three boxes, read through the existing `tenthMarks()`. Twenty-one fives give ten spares, each taking a 5, so the totals run 15 to 150. That case exercises the tenth frame's spare bonus arriving as frame 11. Twenty gutters give ten zero totals. They pin down that an open tenth frame completes the score without any bonus frame.

For marks, the existing test checks only X34. A tenth-frame spare followed by a strike, after nine gutter frames, is 7, 3 and then 10. That is 20 and should draw "7/X". A tenth strike followed by a bonus spare of 9 and 1 is also 20 and should draw "X9/". The 1 reaches the board as a running count of 10, so this case also checks that the board draws a spare in the bonus balls. I play these as two games in one test, with `clearFrames()` between them. `tenthMarks()` repaints from scratch each time, so calling it twice is safe.

Beyond the helpers and the new tests, the header comment should say that tests may also state a game ball by ball and let the helper do the translation. No existing check is touched or loosened. `frame`, `totals` and `tenthMarks` keep their behaviour, and every existing assertion stays as written.

@@ -2,7 +2,8 @@
  * Drives ScoreBoard through recordRoll(frame, firstRoll, pins) and checks frameTotals, scoreReady
  * and the drawn marks. A second roll is given as the frame's running pin count, not the pins of
  * that ball. The tenth frame's bonus balls arrive as frames 11 and 12. A total of -1 means the
- * frame still waits for later rolls.
+ * frame still waits for later rolls. A test may also give a whole game ball by ball, as a bowler
+ * counts pins, and let rolls() turn it into the reports above.
  */
 package bowling;
 
@@ -34,6 +35,40 @@
         if (first < 10) {
             board.recordRoll(frame, false, bothRolls);
         }
+    }
+
+    /**
+     * Plays balls as a bowler counts them, one entry per ball, and reports each the way the game
+     * does: a second roll as the frame's running count, and a strike moving on to the next frame.
+     * The same rule carries the tenth frame's bonus balls into frames 11 and 12.
+     */
+    private void rolls(int... pins) {
+        int frame = 1;
+        // Pins down so far in the frame, or -1 before its first ball.
+        int pinsDown = -1;
+        for (int ball : pins) {
+            if (pinsDown < 0) {
+                board.recordRoll(frame, true, ball);
+                if (ball == 10) {
+                    frame++;
+                } else {
+                    pinsDown = ball;
+                }
+            } else {
+                board.recordRoll(frame, false, pinsDown + ball);
+                pinsDown = -1;
+                frame++;
+            }
+        }
+    }
+
+    /** The same pin count for the given number of balls. */
+    private static int[] repeat(int pins, int balls) {
+        int[] repeated = new int[balls];
+        for (int ball = 0; ball < balls; ball++) {
+            repeated[ball] = pins;
+        }
+        return repeated;
     }
 
     private int[] totals(int frames) {
@@ -86,6 +121,15 @@
     }
 
     @Test
+    public void aMixedGameGivenBallByBallTotalsEveryFrame() {
+        // X, 7/, 9-, X, -8, 8/, -6, X, X, X81. The spare's 3 goes out as a running count of 10,
+        // and the tenth frame's bonus 8 and 1 as frame 11.
+        rolls(10, 7, 3, 9, 0, 10, 0, 8, 8, 2, 0, 6, 10, 10, 10, 8, 1);
+        assertArrayEquals(new int[] {20, 39, 48, 66, 74, 84, 90, 120, 148, 167}, totals(10));
+        assertTrue(board.scoreReady);
+    }
+
+    @Test
     public void aStrikeWaitsForTwoRollsAndAStrikeAfterAStrikeForOne() {
         // Frame 1 is 10+10+5=25. The running count of 8 means a 3, so frame 2 is 25+10+5+3=43 and
         // frame 3 is 43+8=51.
@@ -99,6 +143,15 @@
     }
 
     @Test
+    public void aPerfectGameAddsThirtyEveryFrame() {
+        // Twelve strikes: ten frames and two bonus balls.
+        rolls(repeat(10, 12));
+        assertArrayEquals(new int[] {30, 60, 90, 120, 150, 180, 210, 240, 270, 300}, totals(10));
+        assertTrue(board.scoreReady);
+        assertEquals("XXX", tenthMarks());
+    }
+
+    @Test
     public void zeroRollsAreMarkedWithADash() {
         frame(1, 0, 0);
         // Frame 2 is 0 then 10: a spare drawn as -/. The 2 that follows completes it at 0+10+2=12.
@@ -112,6 +165,22 @@
     }
 
     @Test
+    public void fivesEveryBallMakeTenSparesOfFifteen() {
+        // Ten frames of 5/ and one bonus 5: 21 balls.
+        rolls(repeat(5, 21));
+        assertArrayEquals(new int[] {15, 30, 45, 60, 75, 90, 105, 120, 135, 150}, totals(10));
+        assertTrue(board.scoreReady);
+    }
+
+    @Test
+    public void aGutterGameIsCompleteAfterTwentyBalls() {
+        // An open tenth frame takes no bonus balls.
+        rolls(repeat(0, 20));
+        assertArrayEquals(new int[10], totals(10));
+        assertTrue(board.scoreReady);
+    }
+
+    @Test
     public void theTenthFrameTakesItsBonusBallsBeforeTheScoreIsComplete() {
         for (int frame = 1; frame <= 9; frame++) {
             frame(frame, 10, 10);
@@ -148,4 +217,29 @@
         assertEquals(17, board.frameTotals[9]);
         assertEquals("X34", tenthMarks());
     }
+
+    @Test
+    public void theTenthFrameMarksASpareOrAStrikeAmongItsBonusBalls() {
+        // Nine gutter frames, then 7/ and a bonus strike: 10+10=20.
+        int[] spareThenStrike = repeat(0, 21);
+        spareThenStrike[18] = 7;
+        spareThenStrike[19] = 3;
+        spareThenStrike[20] = 10;
+        rolls(spareThenStrike);
+        assertTrue(board.scoreReady);
+        assertEquals(20, board.frameTotals[9]);
+        assertEquals("7/X", tenthMarks());
+
+        board.clearFrames();
+        // Nine gutter frames, then a strike and a bonus 9/: the 1 goes out as a running count of
+        // 10, giving 10+10=20.
+        int[] strikeThenSpare = repeat(0, 21);
+        strikeThenSpare[18] = 10;
+        strikeThenSpare[19] = 9;
+        strikeThenSpare[20] = 1;
+        rolls(strikeThenSpare);
+        assertTrue(board.scoreReady);
+        assertEquals(20, board.frameTotals[9]);
+        assertEquals("X9/", tenthMarks());
+    }
 }
